The seek bar under the video preview only reports progress; it cannot be used to move through the video. While the video plays, any drag is pulled back to the playing position within a second and the video carries on where it was. While paused, the elapsed-time label ignores the drag and nothing visible happens until play is pressed. The bar also accepts touches before the video is loaded. Users expect to scrub the preview by dragging: the label should follow the thumb, the video should jump there on release, and playback should resume if it was running.

Today the seek bar is purely an output. onPrepared sets its maximum to the player duration in milliseconds, and the onEverySecond runnable copies videoView.getCurrentPosition() into it once a second while the video plays. Nothing listens for the user touching it. The only place the bar's value flows back into the player is manageplaypause, which calls videoView.seekTo(seekBar.getProgress()) just before starting. So the bar is half wired: its value reaches the player when playback starts, and at no other time.

That gives two broken cases. Take a 60,000 ms video playing at 12,000 ms. If the user drags the thumb to 45,000, the video keeps playing from about 12 seconds, and at the next tick onEverySecond sets the progress back to wherever the player is, so the thumb snaps back under the finger. If the same video is paused at 12,000 and the user drags to 30,000, tvstart still reads the old time, the frame does not change, and only a later press of play jumps to 30,000. The drag feels ignored in both cases.

There is also a quieter problem in how the once-a-second chain is scheduled. manageplaypause posts onEverySecond through the field handler, but the runnable re-posts itself with seekBar.postDelayed. The pause branch of manageplaypause and the completion listener both call handler.removeCallbacks(onEverySecond). Handler.removeCallbacks only removes messages queued on that same Handler, so a copy queued through the view is probably not removed. Pausing and playing again within a second can then leave two chains running, each updating the bar. Scrubbing needs updates that reliably stop while the finger is down, so this has to be fixed as part of the same work: the runnable must re-post through handler, so that every removal actually cancels it.

I want the bar to behave like a normal player scrubber. On touch, note whether the video was playing, pause it, and cancel the pending position update. While dragging, update tvstart from the progress the user chose. On release, seek to the chosen position, and if the video had been playing, start it again. The starting branch of manageplaypause already seeks to seekBar.getProgress(), starts, shows the video, posts the first update after one second and sets the pause icon, so calling it on release gives exactly the resume behaviour. When the video was not playing, a plain videoView.seekTo(progress) on release is enough to show the new frame without starting playback.

I considered seeking continuously inside onProgressChanged, so the frame follows the finger. VideoView seeks are not cheap, and a drag fires many progress changes, so I seek once on release and let only the label follow the thumb. I also considered letting playback keep running during the drag and just skipping the copy in onEverySecond. But the video would run on under a thumb that claims a different time, and on release the jump would happen anyway, so pausing during the drag is the clearer behaviour. Two new fields carry the state: one marks that a drag is in progress, and one remembers whether playback was running when the drag began.

onEverySecond also checks the drag flag before writing the progress, so even a stray pending tick cannot drag the thumb out from under the finger. Its doc comment has to change to say it re-posts through handler and skips the copy during a drag. The existing formatting of tvstart there, with its + 1, stays as it is; only the drag label uses the plain progress.

Before the video is prepared, the bar has the wrong range. The path is only set after a two-second delay, and the maximum is whatever the layout gives it, probably the SeekBar default of 100, until onPrepared calls setMax(duration). A drag in that window would set a progress of a few milliseconds that the first manageplaypause in onPrepared would then seek to. I disable the bar in init right after binding it and enable it in onPrepared right after setMax, so it only takes touches once its units match the player.

Lifecycle needs care. If the screen pauses while a finger is on the bar, the seek bar probably receives a cancel and calls onStopTrackingTouch, and that would resume playback behind a hidden screen. In onPause I clear the remembered playing state before stopVideo runs, so a later stop-tracking only seeks. Because the video was already paused by the drag, stopVideo would not reset the icon, so in that case onPause sets the play icon itself. If the cancel arrives before onPause, playback resumes briefly and stopVideo pauses it again, which is the same state as an ordinary pause.

stopVideo pauses without cancelling the pending update. With the chain now on handler, leaving a tick pending across onPause and a quick play press would again produce two chains, so stopVideo also calls handler.removeCallbacks(onEverySecond) when it pauses. It is called from onPause and from the done handler before leaving the screen, and in both places cancelling the ticks is what is wanted.

Edge cases: a tap without a drag calls start and then stop tracking, so a tap at a point seeks there and resumes if the video was playing. Dragging to the very end and releasing while playing seeks to the duration and starts; the completion listener then rewinds video and bar to 0 and sets the play icon, as it does today. onCompletion's setProgress(0) is not from the user, so the new listener ignores it. The back, done and add buttons, the ad flow, isskip handling and the sizing in resize are untouched, and the activity class keeps its name, which the home screen's list of activity classes relies on.

Working through the earlier examples under the new behaviour: for the 60,000 ms video playing at 12,000, touching the bar pauses the video, dragging to 45,000 shows formatTimeUnit(45000) in tvstart, and releasing calls manageplaypause, which seeks to 45,000, starts, and posts the first tick one second later. For the paused case at 12,000 with a drag to 30,000, tvstart shows formatTimeUnit(30000) during the drag, the frame jumps to 30,000 on release, and the video stays paused with the play icon.

A test should pin down a few things. A drag while playing leaves the video playing at the released position and never snaps the thumb back mid-drag. A drag while paused updates the label and the frame but does not start playback. The bar is disabled until preparation. Pause then play within a second yields only one update chain, for example by counting updates over a few seconds. And pausing the activity in the middle of a drag does not leave the video playing.

The manageplaypause comment about the seek bar trailing the real position by up to one second remains true after a plain pause, and after a scrub the bar holds the exact chosen position, so that comment can stay. The completion listener's removeCallbacks call now does what its comment says, since the chain lives on handler. No new imports are needed: SeekBar, Handler and ParseException are already imported, and the listener interface is nested in SeekBar.

@@ -67,6 +67,14 @@
      * playback position share one unit.
      */
     private int duration;
+    /**
+     * True while the user holds the seek bar thumb; position updates leave the bar alone then.
+     */
+    boolean isTracking = false;
+    /**
+     * Whether playback was running when the current drag began, so it can resume on release.
+     */
+    boolean wasPlayingBeforeSeek = false;
     RelativeLayout layvideoview;
     CircleProgress circleProgress;
     ProgressBar setprogressbar;
@@ -128,6 +136,8 @@
                 manageplaypause();
                 duration = mp.getDuration();
                 seekBar.setMax(duration);
+                // Only now do seek bar units match the player, so dragging becomes meaningful.
+                seekBar.setEnabled(true);
                 try {
                     // On ParseException the trace is printed and the end label keeps its previous
                     // text.
@@ -161,17 +171,24 @@
     @Override
     protected void onPause() {
         // Pausing before super keeps the video from playing while the screen is hidden and
-        // restores the play icon.
+        // restores the play icon. A drag in progress must not resume playback when it ends, and
+        // since the drag already paused the video the icon is reset here.
+        if (isTracking && wasPlayingBeforeSeek) {
+            btnplay.setImageResource(R.drawable.plays);
+        }
+        wasPlayingBeforeSeek = false;
         stopVideo();
         super.onPause();
     }
 
     /**
-     * Only acts when the video is playing; otherwise nothing changes.
+     * Only acts when the video is playing; otherwise nothing changes. Pending position updates
+     * are cancelled so a quick play afterwards does not start a second update chain.
      */
     void stopVideo() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            handler.removeCallbacks(onEverySecond);
             btnplay.setImageResource(R.drawable.plays);
         }
     }
@@ -181,6 +198,44 @@
             @Override
             public void onClick(View v) {
                 manageplaypause();
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Only a drag moves the label here; playback updates set it in onEverySecond.
+                if (fromUser) {
+                    try {
+                        tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(progress));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                // Pause while the thumb is held so the video does not run on underneath and the
+                // position updates do not pull the thumb away from the finger.
+                isTracking = true;
+                wasPlayingBeforeSeek = videoView.isPlaying();
+                if (wasPlayingBeforeSeek) {
+                    videoView.pause();
+                    handler.removeCallbacks(onEverySecond);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isTracking = false;
+                if (wasPlayingBeforeSeek) {
+                    // manageplaypause seeks to the seek bar progress before starting again.
+                    wasPlayingBeforeSeek = false;
+                    manageplaypause();
+                } else {
+                    videoView.seekTo(sb.getProgress());
+                }
             }
         });
 
@@ -265,12 +320,14 @@
 
     /**
      * Copies the current position in milliseconds into the seek bar and start label, then posts
-     * itself again only while the video plays, so the chain ends by itself once playback stops.
+     * itself again through handler only while the video plays, so the chain ends by itself once
+     * playback stops and handler.removeCallbacks can always cancel it. While the user drags the
+     * seek bar the copy is skipped so the thumb stays under the finger.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null) {
+            if (seekBar != null && !isTracking) {
                 seekBar.setProgress(videoView.getCurrentPosition());
                 try {
                     tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(seekBar.getProgress() + 1));
@@ -279,7 +336,7 @@
                 }
             }
             if (videoView.isPlaying()) {
-                seekBar.postDelayed(onEverySecond, 1000);
+                handler.postDelayed(onEverySecond, 1000);
             }
         }
     };
@@ -296,6 +353,8 @@
         tvstart = findViewById(R.id.tvStartVideo);
         tvend = findViewById(R.id.tvEndVideo);
         seekBar = findViewById(R.id.sbVideo);
+        // The seek bar stays disabled until onPrepared gives it the real duration as maximum.
+        seekBar.setEnabled(false);
         setprogressbar = findViewById(R.id.setprogress);
         circleProgress = findViewById(R.id.circle_progress);
         imgoverprogress = findViewById(R.id.imgoverprogress);
